The stop list screen loses its state whenever the user leaves it and comes back. Rotating the device rebuilds the screen, fetches the same stops again behind a loading view and jumps back to the top of the list. When the session has expired, the login screen opens, but after the user logs in and returns, nothing is requested again. Several expired requests can also open the login screen more than once. The screen should keep the stops it already shows across recreation and load them again after a return from login. Backing out of login must not send the user straight back to it.

Today everything happens in initView. It builds the adapter, parses the train bean and the departure date from the intent extras, wires the retry listener and calls loadData. loadData sends the from station, the to station, the train number and startDate to the presenter. The success callback puts the stations into the adapter and shows the content. No part of the activity looks at saved instance state, so any recreation, such as a rotation or a process being brought back, runs initView from scratch and goes to the server again.

The cost of that is easy to follow. Take a train whose twenty stops are on screen, scrolled halfway down. After a rotation the multiple status view shows loading, the presenter repeats a request whose answer the screen already had, and the list comes back at its first row. If the network is down at that moment, the user sees the error view in place of data that was already shown a second earlier.

The login path has a different gap. resetLogin shows a toast and starts LoginAty without finishing this activity. That part is deliberate, because the user should come back to the same train. But nothing marks that the screen is waiting, so after the user logs in and returns, the status view is still in whatever state it had before. From the success, fail and loading callbacks, that is probably the loading view, with no request running. The only way out is to leave and reopen the screen. And if the presenter reports an expiry more than once, each report starts another login screen.

For recreation I keep the last successful TrainStopModel in a field and write it into the outgoing bundle as JSON in onSaveInstanceState. Gson is already how this activity reads the train bean. The model is most likely parsed from the server response with Gson too, so toJson and fromJson should give back the same object without adding Parcelable support to the model classes, which belong to the model layer and are used elsewhere. A stop list is a few dozen short entries, well inside what a bundle can carry.

The hard part is getting the saved bundle into initView, which takes no arguments. MvpActivity probably calls initView from its own onCreate after setting the content view. So I override onCreate, store savedInstanceState in a field before calling super, and let initView read that field. Storing before super is the point, because the field has to be set by the time initView runs. I considered onRestoreInstanceState, but it runs after onStart, and by then initView would already have sent a request. Restoring there would mean loading, then cancelling or overwriting the result, which is the waste I want to avoid.

In initView the call to loadData becomes conditional. A new restoreStops returns false when there is no saved bundle, no saved JSON, or JSON that parses to a model with no data. In all three cases the old path runs unchanged. When it does restore, it goes through getTrainStopSuccess, so the rows, the from and to stations handed to the adapter, and the showContent call are exactly what a server answer would give. Nothing new is written for the restored case.

The scroll position gets the same treatment. I keep the LinearLayoutManager that initAdatper creates in a field, save its onSaveInstanceState output next to the JSON, and give it back through onRestoreInstanceState right after the rows are set. The RecyclerView probably saves its own layout state through the view hierarchy as well, since it has an id. But that restore only helps if the rows are present when the next layout pass happens. Doing it right after the data is set makes the order explicit. Both restores carry the same position, so applying both does no harm.

Only a successful result is saved. If the screen is loading or showing an error when it is torn down, nothing goes into the bundle and the recreated screen asks the server again. That is the current behaviour, and it is the right one, because there is nothing worth keeping. getTrainStopSuccess updates the kept model only inside its existing stations check. A response without stations still leaves the old rows on screen and still shows the content view, and the saved data then matches those rows. The comment there becomes slightly incomplete, so I add a sentence saying the result is kept.

For the login flow I add a mWaitingLogin flag. resetLogin returns early while it is set, so repeated expiries open one login screen. It also switches the status view to the error state, so the screen under the login page offers the retry button and not a spinner that will never stop. onRestart clears the flag when it is set and then reloads with loadData. It does nothing on an ordinary return from the home screen, because the flag is false then. I use onRestart and not onResume because onResume also runs on first start, and the first start already loads from initView.

That raises a loop. If the user backs out of the login screen without logging in, the reload in onRestart expires again, and a plain resetLogin would open login at once, with no way to leave. So onRestart also sets mReloadedAfterLogin. When resetLogin sees that flag, it clears it, shows the error view and the toast, and does not start LoginAty. The next expiry, caused by the user tapping retry, opens login as it does today. Both callbacks clear the flag. After any real outcome, success or failure, a later expiry is treated as a fresh one.

Here are the two cases with values. Under the present lines, rotating with twenty stops shown gives a loading view, a second request and a list at row zero. Under the new lines, the bundle holds the model JSON and the layout state, initView skips loadData, getTrainStopSuccess shows the twenty rows and the list opens at the saved row with no request. For login, the present lines leave the screen stuck after the user returns. The new lines call loadData once in onRestart, and if the session is still expired they show the error view and the toast and stay on the stop screen.

Callers are not affected. WriteTrainOrderAty starts this activity with a bundle holding transBean and fromDate, and those are still read the same way. The generated view binding calls onClick, which I leave alone. The new keys live only in this activity's own instance state, so nothing stored or sent to the server changes.

A test should cover four things. Recreating the activity after a success must not call getTrainStopInfo again and must show the same rows and scroll position. Recreating while loading or after a failure must call it once. Two resetLogin calls in a row must start the login screen once. Returning from login must call getTrainStopInfo exactly once, and a second expiry on that reload must not start the login screen again until the user taps retry.

@@ -8,6 +8,7 @@
 package com.talritix.renda.train.ui.aty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,27 @@
 
 	private String startDate;//出发日期
 
+	private static final String KEY_STOP_DATA = "stopData";//已加载的经停站
+
+	private static final String KEY_LIST_STATE = "listState";//列表滚动位置
+
+	private LinearLayoutManager mLayoutManager;
+
+	private TrainStopModel mStopModel;//最近一次成功加载的经停站
+
+	private Bundle mSavedState;//重建前保存的状态
+
+	private boolean mWaitingLogin;//正在等待重新登录
+
+	private boolean mReloadedAfterLogin;//登录返回后已重新请求
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the views and runs initView.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 
 
 	@Override
@@ -64,7 +86,10 @@
 		startDate = extras.getString("fromDate");
 
 		initEvent();
-		loadData();
+		// Stops kept before a recreation are shown again without asking the server.
+		if (!restoreStops()) {
+			loadData();
+		}
 	}
 
 	public void initEvent(){
@@ -82,11 +107,38 @@
 		mvpPresenter.getTrainStopInfo(mTrainsBean.getFromStation(),mTrainsBean.getToStation(),mTrainsBean.getTrainNo(),startDate);
 	}
 
+	/**
+	 * Shows the stops kept before the activity was recreated, at the same scroll position.
+	 * Returns false when nothing usable was kept, so the caller loads from the server instead.
+	 */
+	private boolean restoreStops() {
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		if (savedState == null) {
+			return false;
+		}
+		String json = savedState.getString(KEY_STOP_DATA);
+		if (json == null) {
+			return false;
+		}
+		TrainStopModel trainStopModel = new Gson().fromJson(json, TrainStopModel.class);
+		if (trainStopModel == null || trainStopModel.getData() == null) {
+			return false;
+		}
+		getTrainStopSuccess(trainStopModel);
+		Parcelable listState = savedState.getParcelable(KEY_LIST_STATE);
+		if (listState != null) {
+			mLayoutManager.onRestoreInstanceState(listState);
+		}
+		return true;
+	}
+
 
 	private void initAdatper() {
 		mList = new ArrayList<>();
 		adapter = new TrainStopAdapter(mList);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		mLayoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
 		recyclerView.setAdapter(adapter);
 		// Inflated with no parent, so its layout params are set by hand to fill the list area.
@@ -119,19 +171,34 @@
 		return new TrainStopPresenter(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; a screen that is loading or failed loads again after
+		// it is recreated.
+		if (mStopModel != null) {
+			outState.putString(KEY_STOP_DATA, new Gson().toJson(mStopModel));
+			outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+		}
+	}
+
 
 	@Override
 	public void getTrainStopSuccess(TrainStopModel trainStopModel) {
 		// If stations is null, the old rows stay and the content view is still shown. The from and
-		// to stations go along too, for the adapter's use.
+		// to stations go along too, for the adapter's use. A result with stations is kept so it can
+		// be shown again after the activity is recreated.
 		if(trainStopModel.getData().getStations() != null){
 			adapter.setNewData(trainStopModel.getData().getStations(),mTrainsBean.getFromStation(),mTrainsBean.getToStation());
-		}
+			mStopModel = trainStopModel;
+		}
+		mReloadedAfterLogin = false;
 		multipleStatusView.showContent();
 	}
 
 	@Override
 	public void getTrainStopFail(String msg) {
+		mReloadedAfterLogin = false;
 		multipleStatusView.showError();
 	}
 
@@ -142,10 +209,34 @@
 
 	@Override
 	public void resetLogin() {
+		// Several requests can expire together; only the first one opens the login screen.
+		if (mWaitingLogin) {
+			return;
+		}
+		multipleStatusView.showError();
 		ToastUtil.show(getApplicationContext(),"登录过期,请重新登录");
-		// Opens the login screen without finishing this one.
+		// The user came back from the login screen without logging in; the retry button opens it
+		// again, so it is not forced on them here.
+		if (mReloadedAfterLogin) {
+			mReloadedAfterLogin = false;
+			return;
+		}
+		mWaitingLogin = true;
+		// Opens the login screen without finishing this one; the stops load again when the user
+		// comes back.
 		startActivity(LoginAty.class, null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: ask once more with the same train and date.
+		if (mWaitingLogin) {
+			mWaitingLogin = false;
+			mReloadedAfterLogin = true;
+			loadData();
+		}
+	}
+
 
 }
